The event builder only screens out nulls. An empty or whitespace-only event name is accepted, and an attribute or metric can be stored under an empty key. A metric whose value is NaN or infinite, for example from a division by zero at the call site, is stored as-is. Both analytics clients then pass these values on unchanged. Such values either get rejected downstream or pollute the reports.

The builder should refuse a blank event name up front. Blank keys and non-finite metric values should drop out quietly, the same way null attribute values already do.

Right now the constructor checks only for a null name. `new AnalyticsEvent("")` and `new AnalyticsEvent("   ")` both build an event. The Firebase client passes `getName()` straight to `logEvent`, and the Pinpoint client passes it to `createEvent`. So a blank name reaches both backends as an event name that means nothing.

The two-argument `addAttribute` skips only null keys and values, and `addMetric(String, double)` skips only a null key. An empty key therefore lands in the map. The metric path also stores `Double.NaN` or `Double.POSITIVE_INFINITY` without complaint. The Pinpoint client copies every entry of `metrics` into its own event, so nothing stops those values on the way out.

The cause is simply that the guards were written with null in mind and nothing else. The inputs do not have to be exotic to hit this. A call site that computes a rate or a size by dividing by a zero count produces NaN or Infinity. `from` feeds `messageData.duration`, `timeStamp` and `getSizeKB()` straight into `addMetric`, and a zero-length or unfinished message could probably yield a non-finite value there.

The file already has a clear policy for optional data: a null attribute value is ignored rather than stored, so the field simply drops out. I extend that same policy to blank keys and to NaN or infinite metric values. They are silently skipped, and the setter still returns `this` so chains keep working.

The name is different. The constructor already throws `IllegalArgumentException` for a null name, because an event without a usable name is a programming error. A blank name is the same error, so it gets a second check with its own message, "Event name cannot be empty!". The null message stays exactly as it is. Every existing caller passes a non-empty literal such as "android_geocoder_ispresent" or "app_widget_count", so none of them is affected.

For the key check I add one small private static helper: non-null and not empty after `trim()`. Both `addAttribute(String, String)` and `addMetric(String, double)` use it. I avoid `String.isBlank` because it depends on a newer Java level than the rest of the file needs, and `trim().isEmpty()` says the same thing here. The boolean `addAttribute` overload and the int and long `addMetric` overloads all delegate to these two methods, so they pick up the new rules without any change of their own.

For the metric value I use `Double.isNaN` and `Double.isInfinite`. Int and long arguments widen to finite doubles, so only genuinely bad doubles are dropped. The comment on `addAttribute` that describes what gets ignored has to mention blank keys now, and the metric setter gets a comment explaining why non-finite values are skipped.

A few things do not change. A repeated key still overwrites, and the `attributes` and `metrics` maps stay public and mutable, so code that puts into them directly still bypasses every check. That is an existing trade-off I leave alone. Attribute values that are empty strings are still stored: an empty value can be meaningful, whereas an empty key cannot.

Concrete examples:
- Today `new AnalyticsEvent("x").addMetric("size_kb", 0.0 / 0.0)` leaves `metrics` holding `size_kb -> NaN`. Afterwards `metrics` stays empty.
- `addAttribute("", "wifi")` currently stores `"" -> "wifi"`. Afterwards it stores nothing and returns the same builder.
- `addAttribute(" ", true)` goes through the boolean overload and is also dropped.
- `new AnalyticsEvent(" ")` currently succeeds. Afterwards it throws `IllegalArgumentException` with "Event name cannot be empty!".

A test should pin down five things:
- The blank-name exception and its message.
- That the null-name message is unchanged.
- That NaN, positive infinity and negative infinity metrics are absent from `metrics`.
- That empty and whitespace keys are absent from both maps.
- That ordinary values such as `addMetric("duration", 5)` still appear as `5.0`.

@@ -24,8 +24,10 @@
 	private final String name;
 
 	public AnalyticsEvent(String name) {
-		// The name is required because every client passes it on as the event name.
+		// The name is required because every client passes it on as the event name. A blank
+		// name would be just as meaningless there, so it is refused as well.
 		if (name == null) throw new IllegalArgumentException("Event name cannot be null!");
+		if (name.trim().isEmpty()) throw new IllegalArgumentException("Event name cannot be empty!");
 		this.name = name;
 	}
 
@@ -39,8 +41,9 @@
 	}
 
 	public AnalyticsEvent addAttribute(String key, String value) {
-		// A null key or value is ignored rather than stored, so optional fields simply drop out.
-		if (key != null && value != null) {
+		// A null or blank key, or a null value, is ignored rather than stored, so optional fields
+		// simply drop out.
+		if (isValidKey(key) && value != null) {
 			attributes.put(key, value);
 		}
 
@@ -57,7 +60,10 @@
 	}
 
 	public AnalyticsEvent addMetric(String key, double value) {
-		if (key == null) return this;
+		// A null or blank key is ignored like in addAttribute. NaN and infinite values cannot be
+		// reported as a number, so they are dropped instead of being passed on to the clients.
+		if (!isValidKey(key)) return this;
+		if (Double.isNaN(value) || Double.isInfinite(value)) return this;
 
 		metrics.put(key, value);
 
@@ -68,6 +74,16 @@
 		// Replaces any previous bundle; nothing is merged.
 		this.firebaseParams = params;
 		return this;
+	}
+
+	/**
+	 * A key must be present and contain something other than whitespace to be stored.
+	 *
+	 * @param key Attribute or metric key to check
+	 * @return true if the key can be stored
+	 */
+	private static boolean isValidKey(String key) {
+		return key != null && !key.trim().isEmpty();
 	}
 
 	public void send() {
